The header's main action button can carry any label a screen gives it, yet while complaint is 0 a tap always asks "确定取消订单". A screen that uses the button for something else shows the wrong question, and its only way out is to switch the confirmation off entirely. The bottom button cannot ask at all, and a screen never learns that the user backed out.

Let each screen choose the question for the action button, optionally have the bottom button ask one too, and be told when the user declines. Screens that configure nothing must behave as now.

The header view is a shared piece, and the text of its action button comes from whoever uses it: the setter simply passes a string to actionBtn. The question asked when that button is tapped does not follow. In the action_btn case, when auto-login is enabled and complaint is 0, the code calls showOkCancelDialog with the literal "确定取消订单". The label is open and the question is fixed, and that mismatch is the root of the problem.

For the order-process screen this happens to fit, because it shows the action button with the label "取消订单". The base activity, though, offers a showActionButton method that accepts any label and listener. As soon as a screen passes something other than a cancel label, the user taps one thing and is asked about another.

Take a concrete input: the label is "重新下单", the user is logged in and complaint is 0. Under the present lines the tap opens a dialog saying "确定取消订单", and pressing OK runs the listener for placing the order again. A careful user would probably press cancel, since the dialog seems to threaten the order. With the new lines and a question of "确定重新下单" set beforehand, the same tap shows that text, and OK runs the same listener.

The existing way round this is to call setComplaint with a nonzero value. That goes to the else branch and runs the listener at once, so it removes the wrong question only by removing the confirmation. It also gives a value that presumably means something about the order a second job. I want the question to be adjustable while complaint goes on deciding whether the action button asks.

One alternative is to build the question from the label, something like "确定" followed by the button text. With "取消订单" that even yields today's wording. But labels are not always verbs that read well after that prefix, and any screen with an unusual label would see its dialog change without asking for it. An explicit question set by the screen is more predictable, so I keep the current sentence as the default and let a setter replace it.

The bottom button has the opposite gap. Its case calls bottomBtnClickListener directly, with no way to ask first. A screen that puts a weighty action there has to build its own dialog in the listener, duplicating what this view already does a few lines higher. I give it a question of its own, which starts out as null, and null means no dialog. A screen that never sets it gets onBottomBtnClick immediately on tap, just as today.

Declining is the third part. The present onCancel2 is empty, so a screen cannot tell a user who backed out from one who is still reading the dialog. I add one optional listener that receives the button whose question was turned down. A single method with the button as argument seems enough: two separate callbacks would say the same thing twice, and a screen interested in only one button can compare the view's id.

With two buttons able to ask, leaving the dialog code inline would mean two nearly identical anonymous classes. I move it into confirmThenNotify, which takes the button and the question, and I put the final dispatch in notifyButtonClick. The second method picks the listener by the button's id and checks it for null before calling it. That gives the confirmed path and the immediate path one shared ending, so they cannot drift apart. Passing a Runnable would work as well, but it adds an anonymous class per button for no real gain with only two of them.

Timing matters a little here. Today onOk reads onActionBtnClickListener when the user answers, not when the dialog opens, so a listener replaced in between is the one that runs. Going through notifyButtonClick from onOk keeps that property, and the bottom button gets it too. The question itself is handed to the dialog at the moment of the tap, so changing it while a dialog is open affects only the next tap.

I treat null and the empty string alike in both setters, because a dialog with a blank question helps nobody. For the action button either value brings back "确定取消订单"; for the bottom button either value turns the question off. The two setters therefore differ in what "nothing" means, and I state that in their comments. It follows from the buttons' different starting points: one asks by default and the other does not.

The order of the checks on the action button stays put. Login comes first, so a logged-out user goes to NavigationUtils.toLogin and sees no dialog, whatever question is set. A nonzero complaint still skips the dialog, even when a custom question exists. I do not tie the bottom question to complaint or to login, since the bottom case consults neither today, and linking them would make its behaviour depend on a flag that so far concerns only the action button.

The cast of the button's context to BaseActivity moves along with the dialog code, and its warning comment goes with it. The bottom button now depends on that cast too, but only once a question has been set for it, so a screen with some other context that leaves the bottom question alone is unaffected. One thing still has to be checked in DialogManager: the argument true probably makes the dialog cancelable, and I do not know whether closing it with the back key or a tap outside also reaches onCancel2. If it does not, the new listener reports only the cancel button.

Several comments would become misleading if left alone. The class comment calls the dialog a cancel-order dialog, which is then only the default. The remark at the top of onClick says each case does nothing when its listener is null; that already fails for the action button, which shows its dialog regardless, and would fail for the bottom button as well once it has a question. The note above the listener fields says onClick does the null checks, while the helpers now do some of them. I bring all three into line.

A test should first pin down the defaults: with nothing configured, logged in and complaint 0, the dialog text is "确定取消订单", and a bottom tap fires its listener with no dialog. Then it should set a custom action question and check the text, and set null and then an empty string to see the default return. For the bottom button it should check that the listener stays silent until OK. A nonzero complaint with a custom question must still fire at once, and declining either dialog must call the decline listener with the right button and leave the click listener untouched.

@@ -4,8 +4,10 @@
  * Clicks on the close, back, main action and bottom buttons all arrive at onClick, which calls the
  * matching listener if one is set. The main action button is gated: without auto-login the user is
  * sent to login, and while complaint is 0 the listener fires only after the user confirms a
- * cancel-order dialog. onClick reads the listener fields when a click arrives, so they can be set
- * or replaced at any time.
+ * dialog, which asks the cancel-order question unless setActionConfirmText changes it. The bottom
+ * button asks first only once setBottomConfirmText has given it a question. Declining either one
+ * reaches the ConfirmDeclinedListener. The listener fields are read when a click arrives or a
+ * dialog is answered, so they can be set or replaced at any time.
  */
 package com.yy.peiwan.order.speedorder.view.widget;
 
@@ -53,6 +55,14 @@
 
     //为0时点击操作按钮先弹确认框
     private int complaint = 0;
+
+    //操作按钮确认框默认文案
+    private static final String DEFAULT_ACTION_CONFIRM_TEXT = "确定取消订单";
+
+    //操作按钮确认框文案
+    private String actionConfirmText = DEFAULT_ACTION_CONFIRM_TEXT;
+    //底部按钮确认框文案，为null时不弹确认框
+    private String bottomConfirmText;
 
     public int getComplaint() {
         return complaint;
@@ -132,6 +142,26 @@
         actionBtn.setText(text);
     }
 
+    /**
+     * Sets the question asked before the action button's listener runs while complaint is 0. Null
+     * or an empty text brings back the default question.
+     */
+    public void setActionConfirmText(String text) {
+        actionConfirmText = text == null || text.isEmpty() ? DEFAULT_ACTION_CONFIRM_TEXT : text;
+    }
+
+    /**
+     * Makes the bottom button ask this question before its listener runs, whatever complaint is.
+     * Null or an empty text turns the question off, which is the initial state.
+     */
+    public void setBottomConfirmText(String text) {
+        bottomConfirmText = text == null || text.isEmpty() ? null : text;
+    }
+
+    public void setConfirmDeclinedListener(ConfirmDeclinedListener listener) {
+        confirmDeclinedListener = listener;
+    }
+
     public void setActionBtnVisiable(int visiable) {
         actionBtn.setVisibility(visiable);
     }
@@ -203,8 +233,7 @@
 
     @Override
     public void onClick(View view) {
-        // Ids not listed fall through with no effect, and each case does nothing when its listener
-        // is null.
+        // Ids not listed fall through with no effect, and a listener that is null is not called.
         switch (view.getId()) {
             case R.id.close://关闭按钮
                 if (closeClickListener != null) {
@@ -221,29 +250,11 @@
                 // action listener runs.
                 if (AuthCore.getInstance().isAutoLoginEnabled()) {
                     if (complaint == 0) {
-                        // Assumes the view's context is a BaseActivity; any other context makes
-                        // this cast throw ClassCastException.
-                        BaseActivity baseActivity = (BaseActivity) view.getContext();
-                        baseActivity.getDialogManager().showOkCancelDialog("确定取消订单", true, new DialogManager.OkCancelDialogListener() {
-                            // Cancel does nothing, so the action listener runs only when the user
-                            // confirms.
-                            @Override
-                            public void onCancel2() {
-                            }
-
-                            @Override
-                            public void onOk() {
-                                if (onActionBtnClickListener != null) {
-                                    onActionBtnClickListener.onActionBtnClick();
-                                }
-                            }
-                        });
+                        confirmThenNotify(view, actionConfirmText);
                     } else {
                         // Any nonzero complaint skips the confirmation and runs the action at
                         // once.
-                        if (onActionBtnClickListener != null) {
-                            onActionBtnClickListener.onActionBtnClick();
-                        }
+                        notifyButtonClick(view);
                     }
                 } else {
                     //未登录 跳转到登录界面
@@ -252,16 +263,55 @@
 
                 break;
             case R.id.bottom_action_btn://底部按钮
-                if (bottomBtnClickListener != null) {
-                    bottomBtnClickListener.onBottomBtnClick();
+                if (bottomConfirmText != null) {
+                    confirmThenNotify(view, bottomConfirmText);
+                } else {
+                    notifyButtonClick(view);
                 }
                 break;
         }
     }
 
     /**
-     * Null until set; onClick checks each before calling it.
-     */
+     * Asks the question in a dialog and passes the click on to the button's listener only when the
+     * user confirms.
+     */
+    private void confirmThenNotify(final View button, String question) {
+        // Assumes the button's context is a BaseActivity; any other context makes this cast throw
+        // ClassCastException.
+        BaseActivity baseActivity = (BaseActivity) button.getContext();
+        baseActivity.getDialogManager().showOkCancelDialog(question, true, new DialogManager.OkCancelDialogListener() {
+            @Override
+            public void onCancel2() {
+                if (confirmDeclinedListener != null) {
+                    confirmDeclinedListener.onConfirmDeclined(button);
+                }
+            }
+
+            @Override
+            public void onOk() {
+                notifyButtonClick(button);
+            }
+        });
+    }
+
+    /**
+     * Calls the listener of the bottom button or, for any other view, of the action button.
+     */
+    private void notifyButtonClick(View button) {
+        if (button.getId() == R.id.bottom_action_btn) {
+            if (bottomBtnClickListener != null) {
+                bottomBtnClickListener.onBottomBtnClick();
+            }
+        } else if (onActionBtnClickListener != null) {
+            onActionBtnClickListener.onActionBtnClick();
+        }
+    }
+
+    /**
+     * Null until set; each is checked before it is called.
+     */
+    private ConfirmDeclinedListener confirmDeclinedListener;
     private OnActionBtnClickListener onActionBtnClickListener;
     private CloseClickListener closeClickListener;
     private BottomBtnClickListener bottomBtnClickListener;
@@ -312,6 +362,13 @@
     }
 
     /**
+     * 确认框点击取消，button为弹出该确认框的按钮
+     */
+    public interface ConfirmDeclinedListener {
+        void onConfirmDeclined(View button);
+    }
+
+    /**
      * Uses GONE so both the bottom strip and the action button give up their space in the layout.
      */
     public void hideBottomArea() {
